The unlock function in `SeFlow` mixes two jobs. It decides the outcome for each server, and it also builds and parses the `se.challenge` and `se.unlock` calls inline. The rule that turns an RPC error into a failed outcome is written out twice, fallback text included, so the two copies can drift apart. Restructure the class so that the main function reads as the sequence of steps and each protocol exchange stands on its own, with that rule stated once. Requests, signed messages, outcomes, their order and all texts must stay exactly as they are for callers.

The unlock function works in three stages: it collects a challenge from every target, signs all the messages in one `bridge.sign` call, and sends each signature back through `se.unlock`. Every stage does its wire work in the same place where it writes to `out`. In the challenge loop, the lines that read `nonce` and `registered` sit inside the same `try` as the decision about whether a target may continue. In the last loop, the request map and the parsing of `until` fill most of the body. To see which outcome a server gets, I have to read past JSON handling each time.

There is also real duplication. Both `catch (e: RpcException)` blocks build `SeOutcome.Failed(e.message ?: "no respondió", e.code)`. If somebody changes the fallback text or the treatment of the code in one block, the other keeps the old behaviour, and the same error then looks different depending on the stage in which it happens.

I want one private function per exchange. `desafiar` sends `se.challenge` and returns a `Listo`, `mensaje` builds the bytes to sign for a `Listo`, and `canjear` sends `se.unlock` and returns the unlocked outcome. A small `fallo` holds the error rule. `Listo` is currently a class local to the function, so it has to become a private nested class before these functions can mention it in their signatures. It keeps its three properties, and all of this stays private to `SeFlow`.

I considered folding both catch blocks into one wrapper that runs a block and converts any `RpcException`. That does not fit, because the two stages differ on purpose. The challenge stage first asks `Manage.isUnknownMethod(e)` and answers `SeOutcome.Unsupported`, while the `se.unlock` stage always answers with a failure. A shared wrapper would need a switch for that difference or would quietly extend the unsupported case to the second stage. Keeping each `try` in the main function and sharing only the `Failed` construction leaves the difference in plain sight.

The decision about registration also stays in the main function, since it depends on which server was chosen. `desafiar` only reports what the server said. Take two targets, A and B, with A as `agentId`, where both answer with a nonce and `registered` false. Today A enters `listos` with `register` true, and B gets a `Failed` with the code `not-registered` and a text that ends in B's name. With the new structure both calls return a `Listo` whose `register` is true, the condition `l.register && t.agentId != agentId` is false for A and true for B, and the results are the same.

The second stage deserves the same check. Suppose `se.unlock` answers with `until` as the string "1700000000000". The present code accepts it and produces `Unlocked` with 1700000000000 and the target's `register` value, and `canjear` does the same because the parsing expression moves over unchanged. If `until` is missing, an `RpcException` with "respuesta inválida" is thrown inside `canjear`, reaches the same `catch` in the loop, and becomes a `Failed` with that message.

Exceptions need some care when code moves across a function boundary. The nonce is still checked before `registered` is read, and a missing nonce still ends in the catch block of its own target, so the loop goes on to the next one. Anything other than an `RpcException`, for example the error from `jsonObject` when the answer is not an object, escapes today and will keep escaping. The message construction also remains inside the `try` that surrounds `bridge.sign`. The new exchange functions must be `suspend`, which works because `forEachIndexed` is inline.

One detail is the signature type. I pass it to `canjear` already wrapped as a `JsonPrimitive`, so the function works with the JSON value it sends and the wrapping of `firmas[i]` stays next to the index that selects it. The request still carries the fields of `base` first, followed by `nonce`, `signature` and `register`.

No caller has to change: the application builds `SeFlow` from a bridge, the keys and a device id, and that constructor is untouched. A test should use a fake bridge and fake targets to pin the exact bytes given to `sign`, the fields of both requests and the order of the result map. It should also cover an unknown method in each stage, because that is where a careless merge would show, and a target that fails its challenge while another one still unlocks.

@@ -25,6 +25,9 @@
  */
 class SeFlow(private val bridge: SeBridge, private val keys: SeKeys, private val deviceId: String) {
 
+    /** Un destino que ya dio su desafío; [register] dice si todavía no tiene la llave. */
+    private class Listo(val t: SeTarget, val nonce: String, val register: Boolean)
+
     /** El resultado por agentId; [agentId] es el servidor elegido, el único donde se registra la llave. */
     suspend fun unlock(targets: List<SeTarget>, agentId: String): Map<String, SeOutcome> {
         val support = bridge.support()
@@ -34,26 +37,21 @@
         val base = buildJsonObject { put("deviceId", deviceId); put("publicKey", key.publicKey) }
 
         // Cada destino da su desafío; los que no pueden seguir quedan resueltos acá.
-        class Listo(val t: SeTarget, val nonce: String, val register: Boolean)
         val listos = mutableListOf<Listo>()
         for (t in targets) {
             try {
-                val r = t.rpc("se.challenge", base).jsonObject
-                val nonce = r.text("nonce") ?: throw RpcException("respuesta inválida")
-                val registered = (r["registered"] as? JsonPrimitive)?.booleanOrNull ?: false
-                if (!registered && t.agentId != agentId) {
+                val l = desafiar(t, base)
+                if (l.register && t.agentId != agentId) {
                     out[t.agentId] = SeOutcome.Failed("Touch ID no está registrado en ${t.name}", "not-registered")
-                } else listos += Listo(t, nonce, !registered)
+                } else listos += l
             } catch (e: RpcException) {
-                out[t.agentId] = if (Manage.isUnknownMethod(e)) SeOutcome.Unsupported
-                    else SeOutcome.Failed(e.message ?: "no respondió", e.code)
+                out[t.agentId] = if (Manage.isUnknownMethod(e)) SeOutcome.Unsupported else fallo(e)
             }
         }
         if (listos.isEmpty()) return out
 
         val firmas = try {
-            val mensajes = listos.map { "dorberex-se-unlock|$deviceId|${it.t.agentId}|${it.nonce}".toByteArray() }
-            bridge.sign(key.blob, mensajes, "desbloquear " + listos.joinToString(", ") { it.t.name })
+            bridge.sign(key.blob, listos.map { mensaje(it) }, "desbloquear " + listos.joinToString(", ") { it.t.name })
         } catch (e: SeException) {
             // Una llave que el SE ya no reconoce se olvida: la próxima vez se crea otra.
             if (e.invalidKey) keys.delete()
@@ -64,19 +62,37 @@
 
         listos.forEachIndexed { i, l ->
             out[l.t.agentId] = try {
-                val r = l.t.rpc("se.unlock", JsonObject(base + mapOf(
-                    "nonce" to JsonPrimitive(l.nonce),
-                    "signature" to JsonPrimitive(firmas[i]),
-                    "register" to JsonPrimitive(l.register),
-                ))).jsonObject
-                val until = (r["until"] as? JsonPrimitive)?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
-                    ?: throw RpcException("respuesta inválida")
-                SeOutcome.Unlocked(until, l.register)
+                canjear(l, base, JsonPrimitive(firmas[i]))
             } catch (e: RpcException) {
-                SeOutcome.Failed(e.message ?: "no respondió", e.code)
+                fallo(e)
             }
         }
         return out
     }
 
+    /** `se.challenge`: pide el desafío de [t] y mira si ya tiene la llave. */
+    private suspend fun desafiar(t: SeTarget, base: JsonObject): Listo {
+        val r = t.rpc("se.challenge", base).jsonObject
+        val nonce = r.text("nonce") ?: throw RpcException("respuesta inválida")
+        val registered = (r["registered"] as? JsonPrimitive)?.booleanOrNull ?: false
+        return Listo(t, nonce, !registered)
+    }
+
+    /** Lo que firma el SE para el desafío de [l]. */
+    private fun mensaje(l: Listo) = "dorberex-se-unlock|$deviceId|${l.t.agentId}|${l.nonce}".toByteArray()
+
+    /** `se.unlock`: entrega la [firma] del desafío y lee hasta cuándo queda desbloqueado. */
+    private suspend fun canjear(l: Listo, base: JsonObject, firma: JsonPrimitive): SeOutcome {
+        val r = l.t.rpc("se.unlock", JsonObject(base + mapOf(
+            "nonce" to JsonPrimitive(l.nonce),
+            "signature" to firma,
+            "register" to JsonPrimitive(l.register),
+        ))).jsonObject
+        val until = (r["until"] as? JsonPrimitive)?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+            ?: throw RpcException("respuesta inválida")
+        return SeOutcome.Unlocked(until, l.register)
+    }
+
+    /** El resultado de un destino cuyo pedido falló. */
+    private fun fallo(e: RpcException): SeOutcome = SeOutcome.Failed(e.message ?: "no respondió", e.code)
 }
